A panda's flight leaves no trace. When a shot ends too early, never ends, or starts from the wrong place, nothing records which panda was created, with what force it was launched, what it hit, or why the flight stopped. A panda whose body id does not match the end of the level's object list is also inserted silently, although that id is used as its index. We want the log to tell the story of each flight from creation to end, and to warn about such a mismatch. Gameplay must stay exactly as it is, and routine contacts must not flood the log.

The life of a panda is spread over four moments: it is created and registered, it gets a force, it collides, and it is checked on every update. Each moment changes shared state, and none of them says so. In `OnCollision` the first qualifying hit sets `Level.onFly` to false, sets `isDying` and resets `playerObjectIndex` to -1. After that nothing tells me which object was hit or how hard. If a shot seems to stop for no reason, the only evidence has just been overwritten.

Registration is the most fragile spot. `createPanda` calls `physicalGameObjects.add(panda.box2dId, panda)` and then uses the same id as `playerObjectIndex`, which `OnCollision` passes to `get`. That holds together when the body id equals the current length of the list. With nine objects and id 9, the panda lands at the end. With id 5, it goes in at index 5 and the objects at 5 to 8 move to 6 to 9, so any code that finds them by id now probably gets the wrong one. With id 12, an ordinary Java list throws an index exception that says nothing about the panda.

I only want to report that mismatch, not repair it. Using `set`, or appending and storing a different index, would alter how the level is laid out, and other code probably relies on ids and indexes being the same number. So I compare the id with the size before the insertion and log a warning when they differ. For id 5 and nine objects it reads "PandaNormal 5 does not go to the end of the object list, which holds 9 objects". Because it comes before `add`, the warning is already out when id 12 makes the insertion fail.

For the logger I choose `java.util.logging` over Android's own `Log` class. It exists both on the device and on a plain JVM, and there is a unit test around pandas. The Android class probably throws there unless it is mocked, and a diagnostic must not be what breaks a collision test. One catch is that `Level` in this class already means the game level, as `Level.onFly` shows. I therefore write the logging level with its full package name in the one place that needs it and import only `Logger`.

The volume decides the severities. Creation, launch and end of flight happen about once per panda, so they go out at info level, which is the default threshold. A body rolling along the ground can report contacts again and again, so the general collision message sits at finer and is built only when that level is enabled. It includes `isDying` and `playerObjectIndex` as they stand before the flight check, because those two values, together with the body's own id, decide whether the hit ends the flight.

Take panda 7 with `playerObjectIndex` 7, not yet dying, hitting landscape object 2 with power 3.5. Today the three state changes happen silently. Afterwards the same changes happen, and the log says "PandaNormal 7 ended its flight on LANDSCAPE 2, hit power 3.5" followed by the flight time, assuming the type prints as its plain name. If `playerObjectIndex` is already -1, the block is still skipped, and only the finer message appears, showing that -1.

A hit is not the only possible end. `update` runs `checkDeadPanda` and `checkDistance`, and either of them probably sets `isDying` as well. I remember the flag before the two checks and log only when it turns from false to true across them, so a panda that stays dying for many frames produces one line. The flight time is a plain sum of `deltaTime` while the panda is not dying. I print it without a unit, because these lines do not state one.

`PandaTriple` extends this class and passes its own instance to `createPanda`, so a fixed name in the messages would mislead. I take the name from the runtime class and put the body id next to it, which lets all lines of one panda be matched up. The creation message also gives the previous `playerObjectIndex`, so it is clear when a new panda takes over from one still in flight. `PandaTriple` has its own `launchPanda`, so the force line covers only launches that go through this class.

A test can attach a handler to the logger and pin down three things: a matching id gives no warning, a differing id gives exactly one, and a second hit after the flight has ended gives no second end message. It should also check that `Level.onFly`, `isDying` and `playerObjectIndex` end up the same with finer logging on and off.

@@ -10,21 +10,44 @@
 import com.zalrevex.pvnzoomfree.TypeDinamicalObjects;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * The plain panda: it flies where it is launched and has no ability.
  */
 public class PandaNormal extends Panda {
 
+	private static final Logger LOG = Logger.getLogger(PandaNormal.class.getName());
+
+	// Sum of the update deltas until the panda starts dying, for the log only.
+	private long flightTime = 0;
+
+	/**
+	 * The kind and body id of a panda, so that its log lines can be matched up.
+	 */
+	private static String logName(Panda panda) {
+		return panda.getClass().getSimpleName() + " " + panda.box2dId;
+	}
+
 	@Override
 	public void OnCollision(PhysicalGameObject obj, float hitPower) {
 		super.OnCollision(obj, hitPower);
+		// Contacts are frequent. The full name is needed because Level is the game level here.
+		if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+			LOG.finer(logName(this) + " hit " + obj.typeDinamicalObjects + " " + obj.box2dId
+					+ ", hit power " + hitPower
+					+ ", dying " + isDying
+					+ ", player index " + Box2d.level.playerObjectIndex);
+		}
 		// The first hit on the player body ends the flight.
 		if (Box2d.level.playerObjectIndex != -1 && !isDying) {
 			if (box2dId == Box2d.level.physicalGameObjects.get(Box2d.level.playerObjectIndex).box2dId) {
 				Level.onFly = false;
 				isDying = true;
 				Box2d.level.playerObjectIndex = -1;
+				LOG.info(logName(this) + " ended its flight on " + obj.typeDinamicalObjects + " " + obj.box2dId
+						+ ", hit power " + hitPower
+						+ ", flight time " + flightTime);
 			}
 		}
 		if (obj.typeDinamicalObjects.equals(TypeDinamicalObjects.LANDSCAPE)) {
@@ -57,21 +80,42 @@
 		panda.loadImage(image);
 		panda.setSize(panda.frames[5].getWidth(), panda.frames[5].getHeight());
 		panda.setAngularPoint(panda.getBaseWidth()/2, panda.getBaseHeight()/2, panda.getBaseWidth(), panda.getBaseHeight());
+		int objectCount = Box2d.level.physicalGameObjects.size();
+		if (panda.box2dId != objectCount) {
+			// The id is also the list index: a lower one shifts other objects, a higher one fails.
+			LOG.warning(logName(panda) + " does not go to the end of the object list, which holds "
+					+ objectCount + " objects");
+		}
 		Box2d.level.physicalGameObjects.add(panda.box2dId, panda);
 		panda.mass = Box2d.getMass(panda.box2dId);
+		LOG.info(logName(panda) + " created at " + rawX + ", " + rawY
+				+ ", image " + image
+				+ ", size " + panda.getBaseWidth() + "x" + panda.getBaseHeight()
+				+ ", mass " + panda.mass
+				+ ", previous player index " + Box2d.level.playerObjectIndex);
 		Box2d.level.playerObjectIndex = panda.box2dId;
 		Game.camera.setTarget(panda);
 	}
 
 	public static void launchPanda(int RawX, int RawY) {
 		createPanda(RawX, RawY);
+		LOG.info("Launching body " + Box2d.level.playerObjectIndex
+				+ " with force per unit of mass " + forceX + ", " + forceY);
 		Box2d.applyForceToCenter(Box2d.level.playerObjectIndex, Box2d.getMass(Box2d.level.playerObjectIndex) * forceX, Box2d.getMass(Box2d.level.playerObjectIndex) * forceY);
 	}
 
 	@Override
 	public void update(long deltaTime) {
+		boolean wasDying = isDying;
+		if (!wasDying) {
+			flightTime += deltaTime;
+		}
 		checkDeadPanda(deltaTime);
 		checkDistance();
+		if (isDying && !wasDying) {
+			// The checks above ended this flight, not a hit.
+			LOG.info(logName(this) + " started dying in update, flight time " + flightTime);
+		}
 		super.update(deltaTime);
 	}
 }
